The e-mail and SMS helpers start their intents blindly. On a device with no matching app, such as a tablet without messaging or a phone with no mail client, the user's tap on share-by-SMS or e-mail crashes the app with ActivityNotFoundException. The resolution check the helpers point callers to can also say yes for activities that startActivity will never launch. The helpers should never crash for a missing app. They should tell the caller whether something was actually opened, so the screen can react. The resolution check should match what startActivity really accepts.

Today the three messaging helpers, sendEmailTo, sendEmail and sendSMS, each build an implicit intent and hand it straight to context.startActivity. The header comment says so openly. A device with no matching app throws ActivityNotFoundException unless the caller first checks with canResolveIntent. Most of the program does not make that check. MentionType and ReviewDetailFragment call sendSMS and sendEmail directly, and CalvinorStaticOptionFragment calls sendEmailTo directly. Only SocialMediaDetailFragment guards its own intent with canResolveIntent. So on a Wi-Fi-only tablet, tapping the SMS action is an uncaught runtime exception on the main thread, which means a crash.

I want the helpers to own this instead of every caller. The helpers build the intents, so they are the only place that knows exactly what will be started. A caller can only call canResolveIntent if it rebuilds the same intent, and it has no access to the one built inside sendSMS. I considered leaving the helpers alone and adding the check at each call site. That would copy the intent construction into the UI classes, and new callers could still forget the check.

The helpers should report the outcome, not just stay quiet about it. I will change the return type of the three methods from void to boolean: true when an activity was started, false when nothing could handle the intent. Every existing caller uses these methods as plain statements. A boolean result that is ignored still compiles and behaves as before whenever an app exists. Callers that want to show a message can start reading the result later, and I don't need to touch them now.

The decision itself lives in one private method, startIfResolvable, which all three helpers call. It first asks canResolveIntent. If that says no, it returns false without touching startActivity. If it says yes, it starts the activity inside a try that catches ActivityNotFoundException and returns false. The catch is not redundant. The package manager query and the start are two separate calls, and the matching app can be disabled or uninstalled in between. Relying on the query alone would leave that window open. Relying on the catch alone would work too, but asking first makes the common no-app case cheap and keeps canResolveIntent the single definition of "can this be opened".

Looking at canResolveIntent more closely, there is a real mismatch in it. It calls queryIntentActivities with flags 0. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities whose filters declare that category can be launched this way. With flags 0 the query also returns activities that match the action and data but lack the default category. For such an app canResolveIntent says true, yet startActivity still throws. Passing PackageManager.MATCH_DEFAULT_ONLY restricts the query to activities that declare the default category, which is exactly the set startActivity considers. This needs the PackageManager import, and catching the exception needs the ActivityNotFoundException import.

Here is a concrete case. Take a device whose only app with an smsto filter leaves out the default category. Today canResolveIntent on the smsto intent returns true, because the list from the query with flags 0 has one entry. sendSMS then throws ActivityNotFoundException. After the change, the query with MATCH_DEFAULT_ONLY returns an empty list, canResolveIntent returns false, and sendSMS returns false without calling startActivity. On a normal phone with a messaging app, both before and after, the messaging app opens with the sms_body extra set. The only difference is that sendSMS now returns true.

The stricter canResolveIntent affects SocialMediaDetailFragment as well. That is intended. Its check exists to avoid starting something that cannot be started, and with flags 0 it could be fooled in the same way. Wherever an app exists that startActivity can actually launch, the result stays true.

There is a second way the helpers can blow up: a context that is not an Activity. startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, and the helpers accept any Context. Every current caller passes an activity, either getActivity() or the activity itself. For those nothing changes, because the flag is only added when the context is not an Activity. This keeps the signatures honest about accepting a Context without altering how the screens behave today. For an activity context the launched app still joins the current task as before.

I am keeping everything else about the intents as it is. The mailto URI is still built by plain concatenation, so a query such as ?subject=x still passes through, as the javadoc promises. sendEmail keeps ACTION_SEND with message/rfc822 and the subject and text extras, with no chooser forced on the user. sendSMS keeps smsto with no number and the sms_body extra. A chooser or an SMS fallback to a generic text share would change what users see, and this work is only about not crashing and reporting the outcome.

The comments have to follow. The header paragraph currently says the helpers start intents directly and throw without a prior check. That becomes false, so it should say that the helpers check resolution themselves and return false when no app matches. The comment in canResolveIntent should explain why the default-only flag is used. Each messaging helper gets a short note on its return value.

Here are the edge cases worth pinning down in tests. With no handler installed, each helper should return false and never throw. With a handler that only matches without the default category, canResolveIntent should be false and the helpers should return false. With a normal handler the result should be true, and the started intent should carry the same action, data, type and extras as today. With an application context the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not. A test that makes startActivity throw after a positive query should see false rather than an exception.

Nothing outside the messaging and resolution helpers moves. The SDK checks, the screen status, the network check and the keyboard helpers keep their current code. Their callers in the UI and in AppUtil and InternalNotificationUtil are unaffected.

@@ -2,14 +2,16 @@
  * Static helpers with no state of their own. The SDK checks compare Build.VERSION.SDK_INT with
  * release codes. Screen and network state are read from system services; the network check goes
  * through the application singleton, so it needs no context. The messaging helpers build implicit
- * intents and start them directly, so a device with no matching app throws
- * ActivityNotFoundException unless the caller first checks with canResolveIntent.
+ * intents and start them only when an installed app can handle them; they return false instead of
+ * throwing ActivityNotFoundException when no app matches, so callers need no check of their own.
  */
 package com.calvinor.revinateandroid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,28 +63,37 @@
 
     /**
      * address may carry a mailto query (e.g. "a@b.com?subject=x").
+     *
+     * @return true if an e-mail app was started, false if no installed app handles mailto
      */
-    public static void sendEmailTo(Context context, String address) {
+    public static boolean sendEmailTo(Context context, String address) {
         // The mailto scheme limits the choice to e-mail apps. The address is concatenated into the
         // URI without encoding, so a query such as ?subject=x passes through.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        return startIfResolvable(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 
-    public static void sendEmail(Context context, String subject, CharSequence body) {
+    /**
+     * @return true if an app that handles e-mail messages was started, false if none is installed
+     */
+    public static boolean sendEmail(Context context, String subject, CharSequence body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type message/rfc822 narrows ACTION_SEND to apps that handle e-mail messages.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        return startIfResolvable(context, intent);
     }
 
-    public static void sendSMS(Context context, String body) {
+    /**
+     * @return true if a messaging app was started, false if none is installed (e.g. on a device
+     *         without telephony)
+     */
+    public static boolean sendSMS(Context context, String body) {
         // smsto with no number lets the messaging app ask for the recipient; the text travels in
         // the sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return startIfResolvable(context, intent);
     }
 
     public static void showSoftInput(View view, Activity activity) {
@@ -98,7 +109,31 @@
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // An empty result means no installed activity matches the intent.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that declare
+        // that category can be started; an empty result means none of them matches the intent.
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * Starts the intent if an installed activity can handle it.
+     *
+     * @return true if an activity was started, false if none could handle the intent
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the started activity needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The matching app can be disabled or removed between the query and the start.
+            return false;
+        }
     }
 }
